The mood journal tests do not always clean up after themselves. The file promises that a failing assertion still leaves the posts table as seeded, but the writing test only protects the post once it has been looked up. If the publish wait or its assertion fails after the server has stored the post, the post stays behind for later tests. A missing post also shows up as a bare NullPointerException rather than a clear failure. The deletion test registers an EventBus recorder on the default bus and never unregisters it, even on success. Both tests should leave shared state as they found it, whatever the outcome.

The writing test taps the publish button three times. The first tap has empty content. The second has text but no emotion source tag. The third has text, tag and picture, and is expected to store a post and finish the entry screen. Only after `AppTestSupport.waitFor(add::isFinishing)`, `assertTrue(add.isFinishing())` and the lookup `SERVER.store().find("posts", "content", ...)` does the `try` begin. Its `finally` removes `entry`, the object from that lookup.

So the cleanup guarantee only covers the last few checks. Suppose the third tap reaches the server and the post is stored, but the screen finishes slowly. Either the wait or the `assertTrue` after it then fails, and the exception leaves the method before the `try` is entered. The post "午后在公园散步，阳光很好。" stays in the stub server's posts table. The same happens if an earlier tap wrongly publishes and one of the toast assertions then fails. That contradicts the file header, which says a failing assertion still leaves the table as seeded.

A second, smaller problem sits in the same test. If nothing was stored, `find` returns null and `entry.get("mood")` throws a NullPointerException inside the `try`. The reader gets no hint that the post was missing, and the `finally` then calls `remove(null)` on the table.

My fix is to move every publish tap inside the `try`. I start the `try` right after `View publish` is looked up, because from that point any tap might store something. Before that, only `journalTab()`, `newEntry(main)` and the check of the mood name run, and they do not publish. The `finally` no longer relies on a variable assigned partway through the `try`. After closing the screens, it looks posts up again by the entry's exact content and removes each match until none is left. That covers a post stored before a failed check. It also covers a second copy from a repeated tap, which is possible because the button's debounce is only half a second. To keep the content in one place, I hold the string in a local and use it for `setText`, the check lookup and the cleanup lookup.

I considered moving this cleanup into the `@After` method. That would avoid re-indenting the test body. But the file's documented pattern is a `finally` block in each test that adds a post, and the second test already follows it. A hidden `@After` sweep for one test's content would be the odd one out.

Inside the `try` I add `assertNotNull("the published entry was not stored", entry)` before the field checks. This sharpens the failure without loosening anything: the mood and emotion source assertions still run on the same object.

The deletion test has a related leak. It creates `AppTestSupport.Thrown thrown` and registers it with `EventBus.getDefault()` just before tapping delete, and nothing ever unregisters it. The default bus is probably a process-wide singleton that outlives a single test. So the recorder keeps collecting events from every later test in the same sandbox, successful run or not, and a failure before the final assertion leaves it registered too. I move the declaration of `thrown` above the `try`, so the `finally` can reach it. In the `finally` I unregister it only if `EventBus.getDefault().isRegistered(thrown)`, because a failure can happen before the registration line is reached. Registration itself stays where it is, right before the delete tap, so the recorder still sees only what happens during the deletion. I unregister before closing screens, since nothing after that point inspects the recorder.

Consider a run where the server stores the post but the entry screen never finishes. Today the test fails at the wait or the `assertTrue`, and the table keeps one extra post with content "午后在公园散步，阳光很好。". With the new lines the same failure is reported, and the `finally` then finds that post by content and removes it, so the next test sees the seeded table.

Now a run where the server stores nothing. Today `entry` is null, `entry.get("mood")` throws a NullPointerException, and `remove(null)` runs. With the new lines the test fails with "the published entry was not stored", and the cleanup loop finds no match and removes nothing.

Several things stay as they are. The public `newEntryFromJournalTab` helper keeps its signature and behaviour, so the map test that starts from it is unaffected. The order and text of the assertions in both tests are unchanged, apart from the added not-null check. The header comment currently says each adding test removes its post in a `finally` after closing screens. I reword it to say that every step which may add a post runs inside that `try`, and that the EventBus recorder is unregistered there as well.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the mood journal: writing an entry from the first tab of the main screen,
  * listing all entries, and deleting one. The static helpers log in, open the journal tab and the
- * entry screen, and are shared with other tests through the public newEntryFromJournalTab. Each
- * test that adds a post to the stub server's posts table removes it in a finally block after
- * closing screens, so a failing assertion still leaves the table as seeded.
+ * entry screen, and are shared with other tests through the public newEntryFromJournalTab. Every
+ * step that may add a post to the stub server's posts table runs inside a try whose finally block,
+ * after closing screens, removes that post again, so a failing assertion still leaves the table as
+ * seeded. An EventBus recorder registered by a test is unregistered in the same finally block.
  */
 package com.lorviza.psychological.ui.activity.uservlog;
 
 import static com.lorviza.psychological.AppTestSupport.find;
 import static com.lorviza.psychological.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,34 +85,43 @@
         UserVlogAddActivity add = newEntry(main);
         assertEquals("开心", ((TextView) add.findViewById(R.id.tv_mood_add_name)).getText().toString());
         View publish = add.findViewById(R.id.tv_mood_add);
-        // Empty content is checked before the emotion source, so this toast comes first.
-        publish.performClick();
-        assertEquals("不能发布空内容的帖子", ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.et_uservlog_add)).setText("午后在公园散步，阳光很好。");
-        Thread.sleep(600); // the button takes one tap per half second
-        publish.performClick();
-        // Text alone is not enough; an emotion source tag must also be chosen.
-        assertEquals("请选择情绪来源", ShadowToast.getTextOfLatestToast());
-        find(add.findViewById(R.id.tv_uservlog_tag), "健康").performClick();
-        // One missing and one present picture are delivered; the wait below shows only the present
-        // one reaches both the upload list and the media view.
-        for (Intent pick : AppTestSupport.aMissingAndAPresentPicture()) add.onActivityResult(104, Activity.RESULT_OK, pick);
-        AppTestSupport.waitFor(() -> add.getUploadImageList().size() == 1 && add.umv_media.getImageList().size() == 1);
-        assertEquals(add.getUploadImageList(), add.umv_media.getImageList());
-        Thread.sleep(600);
-        publish.performClick();
-        AppTestSupport.waitFor(add::isFinishing);
-        assertTrue(add.isFinishing());
-        // The new post is found on the server by its exact content.
-        JsonObject entry = AppTestSupport.SERVER.store().find("posts", "content", "午后在公园散步，阳光很好。");
+        String content = "午后在公园散步，阳光很好。";
+        // Any publish tap below may store a post, so all of them run inside the try whose finally
+        // removes it again.
         try {
+            // Empty content is checked before the emotion source, so this toast comes first.
+            publish.performClick();
+            assertEquals("不能发布空内容的帖子", ShadowToast.getTextOfLatestToast());
+            ((EditText) add.findViewById(R.id.et_uservlog_add)).setText(content);
+            Thread.sleep(600); // the button takes one tap per half second
+            publish.performClick();
+            // Text alone is not enough; an emotion source tag must also be chosen.
+            assertEquals("请选择情绪来源", ShadowToast.getTextOfLatestToast());
+            find(add.findViewById(R.id.tv_uservlog_tag), "健康").performClick();
+            // One missing and one present picture are delivered; the wait below shows only the present
+            // one reaches both the upload list and the media view.
+            for (Intent pick : AppTestSupport.aMissingAndAPresentPicture()) add.onActivityResult(104, Activity.RESULT_OK, pick);
+            AppTestSupport.waitFor(() -> add.getUploadImageList().size() == 1 && add.umv_media.getImageList().size() == 1);
+            assertEquals(add.getUploadImageList(), add.umv_media.getImageList());
+            Thread.sleep(600);
+            publish.performClick();
+            AppTestSupport.waitFor(add::isFinishing);
+            assertTrue(add.isFinishing());
+            // The new post is found on the server by its exact content.
+            JsonObject entry = AppTestSupport.SERVER.store().find("posts", "content", content);
+            assertNotNull("the published entry was not stored", entry);
             assertEquals(1, entry.get("mood").getAsInt());
             assertEquals(3, entry.get("emotion_source").getAsInt());
             // The entry must also appear on the journal tab by its opening words.
             row(main, "午后在公园散步");
         } finally {
             AppTestSupport.closeScreens();
-            AppTestSupport.SERVER.store().table("posts").remove(entry);
+            // Looked up again here rather than taken from the check above, so a post stored before
+            // a failing check is removed too, along with any second copy from a repeated tap.
+            JsonObject left;
+            while ((left = AppTestSupport.SERVER.store().find("posts", "content", content)) != null) {
+                AppTestSupport.SERVER.store().table("posts").remove(left);
+            }
         }
     }
 
@@ -123,6 +134,8 @@
         entry.addProperty("content", "睡前读了半小时书。");
         entry.addProperty("createtime", System.currentTimeMillis() / 1000);
         AppTestSupport.SERVER.store().table("posts").add(0, entry);
+        // Declared before the try so the finally block can unregister it whatever fails.
+        AppTestSupport.Thrown thrown = new AppTestSupport.Thrown();
         try {
             MainActivity main = journalTab();
             RecyclerView month = main.findViewById(R.id.rv_uservlog_month);
@@ -138,8 +151,8 @@
             // The seeded entry stays listed next to the new one.
             row(list, "今天早起跑了五公里");
             // Registered so exceptions thrown by EventBus handlers during the deletion are
-            // recorded and asserted empty at the end.
-            AppTestSupport.Thrown thrown = new AppTestSupport.Thrown();
+            // recorded and asserted empty at the end; the finally block unregisters it again so
+            // the recorder does not outlive this test.
             EventBus.getDefault().register(thrown);
             row.findViewById(R.id.iv_delect_vlog).performClick();
             // Deletion waits for confirmation in a dialog.
@@ -153,6 +166,7 @@
             assertEquals(entries - 1, month.getAdapter().getItemCount()); // the journal tab drops it too
             assertEquals("the journal tab's handler threw", "[]", thrown.errors.toString());
         } finally {
+            if (EventBus.getDefault().isRegistered(thrown)) EventBus.getDefault().unregister(thrown);
             AppTestSupport.closeScreens();
             AppTestSupport.SERVER.store().table("posts").remove(entry);
         }
